The item register has no way to tell which of its entries belong together. The three block items, the four Qwilti armour pieces and the five Qwilti tools are separate handles with nothing tying them to their group. Any code that wants "every block item" or "the whole tool set", such as creative-tab filling, loot or tests, has to repeat the names by hand, and those copies drift when an entry is added. Each group should be readable as a fixed-order, read-only collection that stays complete automatically whenever a member is registered.

Today every item field is a plain RegistryObject<Item> built with REGISTRY.register or with block(). The armour set is four separate register calls with the names "qwilti_armour_helmet" through "qwilti_armour_boots". The tools are five more calls, from "qwilti_sword" to "qwilti_hoe". block() registers a BlockItem whose name comes from the block's id. After class initialization, nothing records which handles are armour, which are tools and which wrap blocks. The only place that grouping exists is the order of the source lines and the comment above the armour fields.

Any consumer that needs a group has to list the fields itself. The obvious fix, a List.of(...) field written after all the handles, has two weaknesses that the file's own rules point to. First, the class comment stresses that static initializers run top to bottom. A List.of placed above its members would see null fields, and List.of throws a NullPointerException on a null element, so the class would fail to initialize. Second, a hand-written list is a second copy of the membership. If someone adds a new block item through block() and forgets the list, that item silently drops out of every consumer.

Instead I want membership to follow from how an entry is registered. block() already funnels every block item through one method, so it can record the handle it returns. I add the same kind of funnel for the other two groups: an armour helper and a tool helper. Each registers under the given name and records the handle. All three helpers share one private method that performs REGISTRY.register and appends to a given list. This keeps the single register call in one place, and registration order becomes list order.

The backing lists are private ArrayLists. The public fields are Collections.unmodifiableList views over them: BLOCK_ITEMS, QWILTI_ARMOUR and QWILTI_TOOLS. A view reflects additions made after it is created. So it does not matter that the public fields are built before the helpers run, as long as the backing lists exist. Callers cannot add or remove entries: a call to add on a view throws UnsupportedOperationException. That matters, because the contents must mirror what actually went into REGISTRY.

Field placement is the main ordering constraint. Like REGISTRY, the backing lists must be initialized before the first call to block() or to the new helpers. Otherwise the helper would call add on a null list and class initialization would fail. I therefore declare them directly under REGISTRY and say so in their comment, in the same tone as the existing REGISTRY comment. REGISTRY keeps its place as the first field, so its comment stays true.

The signature of the shared helper takes a Supplier<? extends Item>. That lets lambdas such as () -> new QwiltiSwordItem() or () -> new QwiltiArmourItem.Helmet() pass unchanged. REGISTRY.register then infers Item as the registered type, so every field keeps the type RegistryObject<Item>. The field names LETTUCE_PLANT, QWILTI_ARMOUR_HELMET, QWILTI_SWORD and the rest stay exactly as they are. Registry names and registration order are also unchanged, so saved worlds and item ids are untouched. This needs imports for ArrayList, Collections, List and java.util.function.Supplier.

block() keeps its behaviour: same name derived through m_135815_, same BlockItem, same default Item.Properties, and block.get() still deferred inside the supplier. The only difference is that it now routes through the shared helper, so the handle lands in the block item group. The comment above LETTUCE_PLANT explains why it uses block(), and I extend it to say that this is also what places the item in BLOCK_ITEMS. Otherwise the comment would understate why block() must be used. The comment above the armour fields says each piece needs its own entry and name. That stays true, and I add that the helper collects them helmet first.

The spawn egg, the bucket, and plain items like BURGER or SNOWFLAKE stay on direct REGISTRY.register calls and join no group. The existing callers keep working unchanged. BurgerEntity reads BURGERPLACEHOLDER.get(), NuttelaFluid hands NUTTELA_BUCKET to its bucket property, the mod class calls REGISTRY.register(bus), and the tests compare against BURGERPLACEHOLDER.get() and NUTTELA_BUCKET.get(). None of those fields change.

Two examples. Today, asking for the block items means writing List.of(LETTUCE_PLANT, RICE_PLANT, QWILTI_BLOCK) somewhere, and a fourth block() call would not appear in it. With the new lines, BLOCK_ITEMS has size 3 after class initialization, with LETTUCE_PLANT at index 0, RICE_PLANT at index 1 and QWILTI_BLOCK at index 2. A fourth block() call would show up at index 3 with no other change. Likewise QWILTI_ARMOUR.get(0) is the same handle as QWILTI_ARMOUR_HELMET and QWILTI_ARMOUR.get(3) is QWILTI_ARMOUR_BOOTS. QWILTI_TOOLS holds five handles, from QWILTI_SWORD to QWILTI_HOE.

One edge case is a duplicate name. That still fails inside REGISTRY.register, before the helper reaches its add, so no half-recorded handle is left behind. Another is reading the groups before registration: the handles exist, but calling get() on them before the item register fires still fails, exactly as calling it on the individual fields does today. I state in the comment that the lists hold handles, not items.

A test should pin down the group sizes, 3, 4 and 5, and their exact order against the named fields. It should check that add on each view throws UnsupportedOperationException, and that CARAMEL_QWILTI_CREATURE_SPAWN_EGG and NUTTELA_BUCKET appear in none of the groups. It should also check that the registry names of grouped entries are unchanged, for example QWILTI_HOE still resolving under "qwilti_hoe".

@@ -35,12 +35,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class QwiltiModModItems {
 	/**
 	 * Must stay above every other field, because the initializers below call REGISTRY.register and
 	 * block() in source order, and a still-null REGISTRY would throw during class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "qwilti_mod");
+	/**
+	 * Backing lists for the groups below, filled in registration order by block(), armour() and
+	 * tool(). Like REGISTRY they must stay above every register call, or a helper would add to a
+	 * still-null list during class initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOUR_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the groups. They hold handles, not items, so get() on an entry only
+	 * works once items are registered. Every block item, in the order of its block() call.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/** The Qwilti armour set, helmet first and boots last. */
+	public static final List<RegistryObject<Item>> QWILTI_ARMOUR = Collections.unmodifiableList(ARMOUR_LIST);
+	/** The Qwilti tool set: sword, pickaxe, axe, shovel and hoe. */
+	public static final List<RegistryObject<Item>> QWILTI_TOOLS = Collections.unmodifiableList(TOOL_LIST);
 	/**
 	 * Names within this register must be unique. Registering a name a second time fails at the
 	 * register call, which happens during class initialization.
@@ -53,8 +75,8 @@
 	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
 	/**
 	 * Goes through block() rather than a direct register call, so the item's name is derived from
-	 * the block's id instead of being typed twice. The block value itself is resolved later,
-	 * inside the supplier.
+	 * the block's id instead of being typed twice, and so the item is recorded in BLOCK_ITEMS.
+	 * The block value itself is resolved later, inside the supplier.
 	 */
 	public static final RegistryObject<Item> LETTUCE_PLANT = block(QwiltiModModBlocks.LETTUCE_PLANT);
 	public static final RegistryObject<Item> LAUNCHER = REGISTRY.register("launcher", () -> new LauncherItem());
@@ -66,17 +88,17 @@
 	public static final RegistryObject<Item> QWILTI_BLOCK = block(QwiltiModModBlocks.QWILTI_BLOCK);
 	/**
 	 * The armour set is four nested classes of QwiltiArmourItem, and each needs its own registry
-	 * entry and name.
+	 * entry and name. They go through armour() so QWILTI_ARMOUR holds them, helmet first.
 	 */
-	public static final RegistryObject<Item> QWILTI_ARMOUR_HELMET = REGISTRY.register("qwilti_armour_helmet", () -> new QwiltiArmourItem.Helmet());
-	public static final RegistryObject<Item> QWILTI_ARMOUR_CHESTPLATE = REGISTRY.register("qwilti_armour_chestplate", () -> new QwiltiArmourItem.Chestplate());
-	public static final RegistryObject<Item> QWILTI_ARMOUR_LEGGINGS = REGISTRY.register("qwilti_armour_leggings", () -> new QwiltiArmourItem.Leggings());
-	public static final RegistryObject<Item> QWILTI_ARMOUR_BOOTS = REGISTRY.register("qwilti_armour_boots", () -> new QwiltiArmourItem.Boots());
-	public static final RegistryObject<Item> QWILTI_SWORD = REGISTRY.register("qwilti_sword", () -> new QwiltiSwordItem());
-	public static final RegistryObject<Item> QWILTI_PICKAXE = REGISTRY.register("qwilti_pickaxe", () -> new QwiltiPickaxeItem());
-	public static final RegistryObject<Item> QWILTI_AXE = REGISTRY.register("qwilti_axe", () -> new QwiltiAxeItem());
-	public static final RegistryObject<Item> QWILTI_SHOLEV = REGISTRY.register("qwilti_sholev", () -> new QwiltiSholevItem());
-	public static final RegistryObject<Item> QWILTI_HOE = REGISTRY.register("qwilti_hoe", () -> new QwiltiHoeItem());
+	public static final RegistryObject<Item> QWILTI_ARMOUR_HELMET = armour("qwilti_armour_helmet", () -> new QwiltiArmourItem.Helmet());
+	public static final RegistryObject<Item> QWILTI_ARMOUR_CHESTPLATE = armour("qwilti_armour_chestplate", () -> new QwiltiArmourItem.Chestplate());
+	public static final RegistryObject<Item> QWILTI_ARMOUR_LEGGINGS = armour("qwilti_armour_leggings", () -> new QwiltiArmourItem.Leggings());
+	public static final RegistryObject<Item> QWILTI_ARMOUR_BOOTS = armour("qwilti_armour_boots", () -> new QwiltiArmourItem.Boots());
+	public static final RegistryObject<Item> QWILTI_SWORD = tool("qwilti_sword", () -> new QwiltiSwordItem());
+	public static final RegistryObject<Item> QWILTI_PICKAXE = tool("qwilti_pickaxe", () -> new QwiltiPickaxeItem());
+	public static final RegistryObject<Item> QWILTI_AXE = tool("qwilti_axe", () -> new QwiltiAxeItem());
+	public static final RegistryObject<Item> QWILTI_SHOLEV = tool("qwilti_sholev", () -> new QwiltiSholevItem());
+	public static final RegistryObject<Item> QWILTI_HOE = tool("qwilti_hoe", () -> new QwiltiHoeItem());
 	/**
 	 * The entity is passed as its RegistryObject handle rather than its value, so the egg resolves
 	 * the entity type after registration. The two int arguments are the egg's colours, given as
@@ -93,9 +115,33 @@
 	 * of m_135815_ on the block's id. block.get() sits inside the supplier because this method
 	 * runs during static initialization, before blocks are registered. Calling it eagerly here
 	 * would throw, while inside the supplier it runs at item registration, after blocks are
-	 * filled.
+	 * filled. The handle is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_LIST, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers one piece of the Qwilti armour set and records it in QWILTI_ARMOUR.
+	 */
+	private static RegistryObject<Item> armour(String name, Supplier<? extends Item> item) {
+		return grouped(ARMOUR_LIST, name, item);
+	}
+
+	/**
+	 * Registers one Qwilti tool and records it in QWILTI_TOOLS.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		return grouped(TOOL_LIST, name, item);
+	}
+
+	/**
+	 * Registers an item and appends its handle to the given group. A duplicate name fails inside
+	 * REGISTRY.register, before anything is added to the group.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		group.add(handle);
+		return handle;
 	}
 }
